The card preview shows a warning icon when a saved card is invalid, but nothing happens when the user taps that icon. A host screen cannot explain what is wrong or offer to fix it. The preview as a whole also has no card-aware tap handling, so every host has to work out which card a tapped view belongs to. Hosts should be able to register one listener that hears taps on the preview and on the warning icon, and gets the card shown at that moment. Screens that never register a listener must behave exactly as they do today.

The preview currently draws four things from a `CreditCard2`: the brand icon, the last four digits, a selected check and a warning icon. `refreshViews` shows the warning icon only when `creditCard.valid` is false. That makes it the one place where the preview tells the user something is wrong with a card, yet the icon has no click listener and the preview exposes no way for a host to react. The only public entry points are `setCreditCard` and the overridden `setSelected`. A host cannot even read back which card a given preview shows, because the field is private and has no getter.

The need comes from how the view is used. A payment methods page builds previews in code, one per row, then calls `setCreditCard(card)` and `setSelected(card.primary)`. Rows get rebound to different cards over time, so a host that wants to act on a tap has to keep its own mapping from view to card. I want the preview to own that. It knows its current card, so it can report the card with each tap. That is this view's job rather than a generic utility.

I will add a nested listener interface with two callbacks. `onCardClicked` fires for a tap on the preview, and `onAlertClicked` fires for a tap on the warning icon. Both receive the preview and the card. The icon is part of this view's inflated content, so it makes sense to surface its taps as a distinct event rather than let the host dig into the child views. I also add `getCreditCard()`, so code that holds only the view can ask what it shows.

One alternative is to let hosts call `setOnClickListener` on the preview and on the icon themselves. But the icon is bound privately with ButterKnife and may not exist yet. The file is careful about that: content is inflated lazily in `ensureViewsBound`, which runs from `onFinishInflate` or from `onAttachedToWindow`. A listener set on a code-built preview before attach would therefore have no icon to attach to. The file already handles this for the card itself, keeping it and drawing it on attach. I follow the same pattern. The listener is stored in a field, and a private `wireAlertIcon` helper applies it. The helper runs both from `ensureViewsBound` right after binding and from the new setter, and it returns early while `alertImageView` is still null.

The subtle edge case is touch routing. A plain `ImageView` is not clickable, so today a tap on the warning icon falls through to the preview and then to whatever row contains it. If I gave the icon a click listener unconditionally, `setOnClickListener` would make it clickable, and it would start swallowing taps that a host's row handler currently receives. So `wireAlertIcon` attaches a listener only while an interaction listener is set. Otherwise it clears the listener and calls `setClickable(false)`, which keeps the present behaviour for every screen that never opts in.

The same care applies to the preview's own click listener. `ensureViewsBound` must not touch it, since a host may already have set one. Only `setOnCardInteractionListener` replaces it, and only for a non-null listener. Passing null clears it, and resets clickability, only if a listener had been installed before. This way a host's own listener is never wiped by a call that was a no-op. The one cost is that clearing afterwards sets the preview unclickable even if XML had marked it clickable, and I document that a non-null listener takes over the preview's click listener.

Both click handlers read `interactionListener` and `creditCard` at tap time rather than capturing them. So a rebound row reports the card it shows now, and a tap before any card is set reports nothing instead of passing null to the host. Because the warning icon is `GONE` for a valid card, `onAlertClicked` can only fire for a card whose `valid` flag is false. I note this in the `refreshViews` comment and the interface doc.

Here is an example. Take a card with `lastFour` "4242" and `valid` false, shown in a preview with no listener set. Under both the present and the new lines, the icon is visible, not clickable, and a tap on it goes up to the row. With a listener set under the new lines, the same tap calls `onAlertClicked(preview, card)` with that card, and a tap elsewhere on the preview calls `onCardClicked`. Now take the same row rebound to a valid card "1111": the icon becomes `GONE` and only `onCardClicked` can fire, now with the "1111" card.

Callers keep compiling and behaving as before. `setCreditCard`, `setSelected`, the three constructors and the bound fields are unchanged, and the field-binding class for the campaign page still finds the view by id. The file already imports `View`, so the anonymous `View.OnClickListener` classes need no new import. I use anonymous classes rather than lambdas to match the file's era and style.

A test should pin down the following. A listener set before attach still wires the icon once the content is bound. A tap on the icon reports the current card after a later `setCreditCard`. With no listener, the icon stays unclickable, and a click listener the host set on the preview survives `setOnCardInteractionListener(null)`. A tap before any card is set reaches neither callback.

@@ -2,7 +2,9 @@
  * Shows a saved card as a brand icon, the last four digits, a selected check and a warning icon
  * for an invalid card. Its content is inflated into itself lazily, either when XML inflation
  * finishes or when the view attaches to a window, so it works whether built from XML or in code. A
- * card set before the views exist is kept and drawn on attach.
+ * card set before the views exist is kept and drawn on attach. An optional listener hears taps on
+ * the preview and on the warning icon and receives the card shown at the time of the tap; it may
+ * also be set before the views exist.
  */
 package com.talrato.placey.ui.biz.view;
 
@@ -31,6 +33,18 @@
     @BindView(R.id.imageview_alert) ImageView alertImageView;
 
     private CreditCard2 creditCard;
+    private OnCardInteractionListener interactionListener;
+
+    /**
+     * Receives taps on a preview together with the card it shows at the time of the tap.
+     */
+    public interface OnCardInteractionListener {
+        /** The preview itself was tapped. */
+        void onCardClicked(CreditCardPreview preview, CreditCard2 card);
+
+        /** The warning icon, shown only for an invalid card, was tapped. */
+        void onAlertClicked(CreditCardPreview preview, CreditCard2 card);
+    }
 
     public CreditCardPreview(Context context) {
         super(context);
@@ -54,6 +68,28 @@
         ButterKnife.bind(this, contentView);
         selectedImageView.setVisibility(GONE);
         alertImageView.setVisibility(GONE);
+        wireAlertIcon();
+    }
+
+    /**
+     * Makes the warning icon tappable only while a listener is set, so that without one it does
+     * not swallow taps meant for the preview or a row containing it.
+     */
+    private void wireAlertIcon() {
+        if (alertImageView == null) return;
+        if (interactionListener == null) {
+            alertImageView.setOnClickListener(null);
+            alertImageView.setClickable(false);
+            return;
+        }
+        alertImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactionListener != null && creditCard != null) {
+                    interactionListener.onAlertClicked(CreditCardPreview.this, creditCard);
+                }
+            }
+        });
     }
 
     private void refreshViews() {
@@ -63,7 +99,8 @@
         brandImageView.setImageResource(DisplayUtils.getResourceId(getContext(), creditCard.brandIcon()));
         fourDigitsTextView.setText(creditCard.lastFour);
         selectedImageView.setVisibility(isSelected() ? VISIBLE : GONE);
-        // The warning icon appears only when the card's valid flag is false.
+        // The warning icon appears only when the card's valid flag is false, so only an invalid
+        // card can report a tap on it.
         alertImageView.setVisibility(creditCard.valid ? GONE : VISIBLE);
     }
 
@@ -85,6 +122,34 @@
         refreshViews();
     }
 
+    public CreditCard2 getCreditCard() {
+        return creditCard;
+    }
+
+    /**
+     * Sets who hears taps on the preview and on its warning icon. A non-null listener takes over
+     * the preview's own click listener; passing null afterwards releases it again and leaves the
+     * preview unclickable.
+     */
+    public void setOnCardInteractionListener(OnCardInteractionListener listener) {
+        boolean hadListener = interactionListener != null;
+        interactionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener != null && creditCard != null) {
+                        interactionListener.onCardClicked(CreditCardPreview.this, creditCard);
+                    }
+                }
+            });
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        wireAlertIcon();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
